A leveragesByCurrency entry that has no threshold tiers can only be read today if it carries an explicit empty list. If leveragesWithThreshold is absent or null, reading fails, and the rest of the entry's usable data is lost with it. Such an entry should load as having no threshold tiers. currency and leverages must stay mandatory, because an entry means nothing without them.

Two separate things make leveragesWithThreshold mandatory today. Branch 2 reads it through list() without nullable(), so a JSON null fails inside the list adapter. If the key never arrives, the local variable stays null and the `!!` in the constructor call throws NullPointerException, after the whole object has been consumed. The cost goes beyond one entry: the calling adapter reads leveragesByCurrency as a list of these objects, so one entry without tiers makes the read of every currency fail.

An empty list is the natural meaning of "no tiers". It is already a legal value, since `[]` reads without trouble, so code that uses the model should cope with it. I could pass null through instead, as happens for accountGroups, but the present `!!` suggests that the model property is non-null, and loosening it would push a null check onto every consumer. I also don't want to give leverages the same fallback. An entry with no basic leverages looks like a broken response, and hiding that would be worse than failing.

Both routes need covering, and starting the variable off as an empty list would handle only the absent key: an explicit null would still fail in list(), or would overwrite the default once nullable() is added. So I put nullable() around the list in branch 2 and a single `?: emptyList()` where the model is built. Absent and null then meet at the same fallback. Something malformed, such as a string where the list belongs, should still be rejected, because nullable() only lets null through.

Take `{"currency":{...},"leverages":[]}` with a valid currency object. Now it throws NullPointerException at `leveragesWithThreshold!!`; afterwards it gives a model whose leveragesWithThreshold is empty and whose three flags and accountGroups are null. Adding `"leveragesWithThreshold":null` to that input fails even earlier now, during the read in branch 2, and afterwards gives the same model. With `"leveragesWithThreshold":[]` the result is an empty list both before and after. If leverages is the missing key, `leverages!!` still throws.

One consequence is that the model no longer records whether the key was absent, null or empty. Since toJson writes all seven names, an entry read without the key is probably written back with an empty list, which reads to the same model again. Several comments describe the old rule, including the count of three required fields and the claim that only accountGroups has a nullable list, so they have to be corrected too. Tests should pin down the absent key, the explicit null, an empty list and a populated list for leveragesWithThreshold, plus the continued failure when currency or leverages is missing and when leverages is null.

@@ -2,9 +2,9 @@
  * Maps one entry of leveragesByCurrency between JSON and the LeveragesByCurrency model. fromJson
  * matches each incoming key against RESPONSE_NAMES and hands its value to a nested adapter: an
  * object, a list of objects or a nullable boolean. It then builds the model from the collected
- * values. toJson writes all seven names back in list order. Three fields are required and four may
- * be absent or null, so whether a given input succeeds depends only on which of the required keys
- * are present.
+ * values. toJson writes all seven names back in list order. Only currency and leverages are
+ * required. leveragesWithThreshold becomes an empty list when it is absent or null, and the other
+ * four fields simply stay null.
  */
 package app.graphql.adapter2
 
@@ -51,13 +51,16 @@
             }
 
             1 -> {
-               // leverages and leveragesWithThreshold use list() without nullable(), so a JSON
-               // null for either fails while reading instead of producing null.
+               // leverages uses list() without nullable(), so a JSON null for it fails while
+               // reading instead of producing null.
                leverages = IdValuePairAdapter.obj().list().fromJson(reader, customScalarAdapters)
             }
 
             2 -> {
-               leveragesWithThreshold = LeverageThresholdAdapter.obj().list().fromJson(reader, customScalarAdapters)
+               // A JSON null is accepted here and, like an absent key, becomes an empty list when
+               // the model is built below.
+               leveragesWithThreshold = LeverageThresholdAdapter.obj().list().nullable().fromJson(reader,
+                                                                                                  customScalarAdapters)
             }
 
             3 -> {
@@ -74,8 +77,8 @@
             }
 
             6 -> {
-               // Only accountGroups has nullable() around its list, so a JSON null here simply
-               // leaves the field null.
+               // accountGroups has nullable() around its list and no fallback below, so a JSON null
+               // here simply leaves the field null.
                accountGroups = CurrencyTypeAdapter.obj().list().nullable().fromJson(reader,
                                                                                     customScalarAdapters)
             }
@@ -83,14 +86,15 @@
             else -> break
          }
       }
-      // currency, leverages and leveragesWithThreshold are asserted with !!. An input such as
-      // {"currency":{...},"leverages":[]} that lacks leveragesWithThreshold therefore throws
-      // NullPointerException here, after the whole object has been consumed. The three boolean
+      // currency and leverages are asserted with !!. An input such as
+      // {"currency":{...},"leveragesWithThreshold":[]} that lacks leverages therefore throws
+      // NullPointerException here, after the whole object has been consumed. An entry without
+      // leveragesWithThreshold has no threshold tiers and gets an empty list. The three boolean
       // flags and accountGroups pass through as null when missing.
       return OpenAccountReferencesQuery.LeveragesByCurrency(
          currency = currency!!,
          leverages = leverages!!,
-         leveragesWithThreshold = leveragesWithThreshold!!,
+         leveragesWithThreshold = leveragesWithThreshold ?: emptyList(),
          investorPasswordAutoGenerationEnabled = investorPasswordAutoGenerationEnabled,
          leverageSelectionEnabled = leverageSelectionEnabled,
          mainPasswordAutoGenerationEnabled = mainPasswordAutoGenerationEnabled,
